Binding a transaction row repeats itself heavily. The size, placeholder and error image for the operator icon are spelled out separately for each of the three places an icon can come from, every status colour case also writes the same status text, and the share summary looks up the same row again for each field. Adjusting any one rule means finding and matching every copy. Please state each of these rules once and make the icon choice easier to follow. Icons, colours, texts, complaint icon visibility and the download request must all stay exactly as they are.

The bind method of this adapter does several small jobs in a row: it picks an operator icon, colours and writes the status, wires the share text and decides whether the complaint icon appears. None of these is complicated, but three of them are written out several times over, so the reader has to compare near-identical lines to learn that they really are identical. That comparison is the cost I want to take away, without touching what a row shows.

The icon part is the worst case. There are three sources: a bundled drawable when id_value is not 0, the file at tempfile when it exists, and otherwise the image_not_available drawable. Each source has its own full Picasso chain with resize to 80 by 80, centerInside, the same placeholder, the same error image and the same target view. Only the argument to load differs. If someone wants a larger icon, they have to edit three long lines, and missing one gives rows whose icons differ in size depending on where the image came from.

Picasso's load returns a RequestCreator whichever overload is used, so that type is the natural seam. A small private method, showIcon, takes the RequestCreator and the target ImageView and applies the shared settings. Each branch then says only what it loads. I need one extra import for RequestCreator, from a library the class already uses.

I considered collapsing further, by choosing a single source first and making one showIcon call at the end. That does not fit well, because the sources are an int resource and a File, which go to different load overloads, and because the last branch also has to request a download. Its try block covers both the placeholder load and requestForImageDownload, and I want that scope kept as it is. Three short branches with a shared tail stay closer to the present behaviour.

The nesting can go at the same time. The tempfile check sits alone inside an else, so it is really the second step of a three-way choice, and else if says that directly. For service id 12 with no drawable called img12, id_value is 0. If tempfile exists, both forms load the file at 80 by 80. If it does not, both forms show image_not_available and then call requestForImageDownload with the service id, edited_oprid and "960". An exception there is still caught and printed, with the placeholder load already issued.

The status part has six colour cases plus a final else, and all seven write data.getStatusText() into txtStatus. The text does not depend on the branch at all, so it belongs after the chain, once. What remains in the chain is purely the mapping from status to colour. I also take the status into a local, statusText, because the six comparisons, the text itself and the later complaint check all ask the same question of the same bean during one bind.

With "Success", the present code skips PENDING, sets Color.rgb(0, 100, 0) and writes "Success"; the new form sets the same colour and then writes the same text. With an unmatched status such as "Reversed", the present code falls to the else, which sets no colour and only writes the text. In the new form no branch matches, no colour is set, and the text is still written. So a recycled view keeps its previous colour in that case, as it does today.

That leftover colour looks odd, and it is tempting to add a default while I am here. I leave it alone, because it would alter what users see and this work is about repetition only. The comment above the chain does need attention, though: it speaks of a final branch that sets no colour, and that branch no longer exists, so the comment should describe unmatched text instead. A null status still throws at the first comparison, which the comment already states and which stays true.

A map from status name to colour would be the other obvious shape for this. I decided against it: the matching ignores case, so the keys would have to be normalised first, and six short branches are easy to read once the text call is out of them. A table would bring more machinery than it saves.

The share handler calls serviceArray.get(holder.getAdapterPosition()) for each of its six fields. I want a single lookup at the top of the click handler, held in a local called item. It has to stay inside onClick and not reuse the bean captured at bind time, since the comment there says the text is meant to follow the row's current position. For a row with transaction number 501 and amount 100, the summary still begins with " Trn No : 501" and still contains "\n Amount : 100", with the same order and spacing. If the position is no longer valid, the lookup still throws out of the handler, just as the first of the six does now.

The complaint check only switches to statusText. "Success" in any case still gives VISIBLE, and everything else still gives GONE. The outward surface stays put as well: the recharge report and recharge status screens both build the adapter from a context, a list and the ministatement_row layout, and the constructor they use is not involved. The new method is private, so nothing outside can come to depend on it.

A test worth having would bind a row for each of the six known statuses in mixed case and check the colour and the text, then bind an unmatched status onto a view already coloured red and check that it stays red with the new text. For sharing, it should move a row between bind and click and check that the summary describes the row at the current position. For icons, the useful check is that the download request goes out only when neither the drawable nor the file is there.

@@ -29,6 +29,7 @@
 import com.Seltelin.puf.base.BaseActivity;
 import com.Seltelin.puf.base.CustomComplaintDialog;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -126,64 +127,56 @@
         // getIdentifier returns 0 when no drawable called "img" plus the service id exists. For
         // service 12 it looks for img12, and only a non-zero id is loaded directly.
         if (id_value != 0) {
-            Picasso.get().load(id_value).resize(80, 80).centerInside().placeholder(R.drawable.image_not_available).error(R.drawable.image_not_available).into(holder.imgIcon);
+            showIcon(Picasso.get().load(id_value), holder.imgIcon);
+        }
+        else if (tempfile.exists()) {
+            showIcon(Picasso.get().load(tempfile), holder.imgIcon);
         }
         else {
-            if (tempfile.exists()) {
-                Picasso.get().load(tempfile).resize(80, 80).centerInside().placeholder(R.drawable.image_not_available).error(R.drawable.image_not_available).into(holder.imgIcon);
-            }
-            else
-            {
-                // The placeholder is shown before the download request. If the request throws, the
-                // catch only prints the error and the row keeps the placeholder.
-                try {
-                    Picasso.get().load(R.drawable.image_not_available).resize(80, 80).centerInside().placeholder(R.drawable.image_not_available).error(R.drawable.image_not_available).into(holder.imgIcon);
-                    // This request is made on every bind of a row whose icon is neither bundled
-                    // nor found at tempfile.
-                    baseActivity.requestForImageDownload(context, data.getServiceId(),edited_oprid,"960");
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
+            // The placeholder is shown before the download request. If the request throws, the
+            // catch only prints the error and the row keeps the placeholder.
+            try {
+                showIcon(Picasso.get().load(R.drawable.image_not_available), holder.imgIcon);
+                // This request is made on every bind of a row whose icon is neither bundled
+                // nor found at tempfile.
+                baseActivity.requestForImageDownload(context, data.getServiceId(),edited_oprid,"960");
+            }
+            catch (Exception e){
+                e.printStackTrace();
             }
         }
 
         // Status text is matched to a colour without regard to case; a null status text throws
-        // here. The final branch sets no colour, so unmatched text keeps whatever colour the
-        // recycled view last had.
-        if (data.getStatusText().equalsIgnoreCase("PENDING")) {
+        // here. Unmatched text sets no colour, so it keeps whatever colour the recycled view
+        // last had.
+        String statusText = data.getStatusText();
+        if (statusText.equalsIgnoreCase("PENDING")) {
             holder.txtStatus.setTextColor(Color.BLUE);
-            holder.txtStatus.setText(data.getStatusText());
-        } else if (data.getStatusText().equalsIgnoreCase("Success")) {
+        } else if (statusText.equalsIgnoreCase("Success")) {
             holder.txtStatus.setTextColor(Color.rgb(0, 100, 0));
-            holder.txtStatus.setText(data.getStatusText());
-        } else if (data.getStatusText().equalsIgnoreCase("Failed")) {
+        } else if (statusText.equalsIgnoreCase("Failed")) {
             holder.txtStatus.setTextColor(Color.RED);
-            holder.txtStatus.setText(data.getStatusText());
-        } else if (data.getStatusText().equalsIgnoreCase("Hold")) {
+        } else if (statusText.equalsIgnoreCase("Hold")) {
             holder.txtStatus.setTextColor(Color.YELLOW);
-            holder.txtStatus.setText(data.getStatusText());
-        } else if (data.getStatusText().equalsIgnoreCase("Refunded")) {
+        } else if (statusText.equalsIgnoreCase("Refunded")) {
             holder.txtStatus.setTextColor(Color.MAGENTA);
-            holder.txtStatus.setText(data.getStatusText());
-        } else if (data.getStatusText().equalsIgnoreCase("Under Queue")) {
+        } else if (statusText.equalsIgnoreCase("Under Queue")) {
             holder.txtStatus.setTextColor(Color.CYAN);
-            holder.txtStatus.setText(data.getStatusText());
-        } else {
-            holder.txtStatus.setText(data.getStatusText());
-        }
+        }
+        holder.txtStatus.setText(statusText);
 
         holder.txtShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The bean is read again at click time through getAdapterPosition(), so the shared
                 // text follows the row's current position rather than the one it had when bound.
-                String shareScreen = " Trn No : " + serviceArray.get(holder.getAdapterPosition()).getTrnNo()
-                        + "\n Mobile No" + " : " + serviceArray.get(holder.getAdapterPosition()).getCustomerMob()
-                        + "\n Trn ID : " + serviceArray.get(holder.getAdapterPosition()).getOPRID()
-                        + "\n Amount : " + serviceArray.get(holder.getAdapterPosition()).getAmount()
-                        + "\n Status : " + serviceArray.get(holder.getAdapterPosition()).getStatusText()
-                        + "\n Date : " + serviceArray.get(holder.getAdapterPosition()).getTrnDate();
+                TrnReportStatusGeSe item = serviceArray.get(holder.getAdapterPosition());
+                String shareScreen = " Trn No : " + item.getTrnNo()
+                        + "\n Mobile No" + " : " + item.getCustomerMob()
+                        + "\n Trn ID : " + item.getOPRID()
+                        + "\n Amount : " + item.getAmount()
+                        + "\n Status : " + item.getStatusText()
+                        + "\n Date : " + item.getTrnDate();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -198,7 +191,7 @@
 
         // Only a status equal to "Success", in any case, shows the complaint icon. Any other
         // status hides it with GONE, so it takes no space in the row.
-        if (data.getStatusText().equalsIgnoreCase("Success")) {
+        if (statusText.equalsIgnoreCase("Success")) {
             holder.imgComplaint.setVisibility(View.VISIBLE);
         } else {
             holder.imgComplaint.setVisibility(View.GONE);
@@ -232,6 +225,17 @@
 
     }
 
+    /**
+     * Every icon source is shown at the same size, with the same placeholder and error image.
+     */
+    private void showIcon(RequestCreator request, ImageView target) {
+        request.resize(80, 80)
+                .centerInside()
+                .placeholder(R.drawable.image_not_available)
+                .error(R.drawable.image_not_available)
+                .into(target);
+    }
+
     @Override
     public int getItemCount() {
         return serviceArray.size();
